When verification succeeds but the last update carries no face rectangle, or no face info or preview size has arrived, the overlay shows no completion mark. The user gets no sign that the step has finished, although the mark is simply centred on the view and needs no face position. A successful status should always show the completion screen. The face frame should behave as it does now.

The completion mark is drawn at the tail of drawFaceFrame, so it inherits every condition that guards the face position. doDraw only enters that method when mFaceRectInfo and mPreviewSize are both non-null, and the method then returns at once if getFaceRect() is null. The SUCCESS check comes after all of that. A SUCCESS status without a face position therefore never reaches the code that paints the background and the mark. Those conditions make sense for the frame, which has to be mapped from preview to view coordinates, but the mark uses only the view's own size and a fixed dp size.

Take a 1080 by 1920 view with a 720 px mark and status SUCCESS. If the pushed face rectangle is present, the present code paints the background and centres the mark with its left edge at (1080 - 720) / 2 = 180 and its top at (1920 - 720) / 2 = 600. If getFaceRect() is null, the method returns early and neither the background nor the mark appears. The same happens if mPreviewSize is null, because the method is not called at all. With the mark handled separately, all three inputs give the same completion screen, with the mark at 180, 600.

I split the mark out into its own method, drawCompleteMark, and call it from doDraw after the block that guards the face frame. The smaller alternative is to move the SUCCESS branch above the null check inside drawFaceFrame, but that leaves the two outer conditions in doDraw in the way and keeps a screen-level result inside a method about the face rectangle. Dropping the outer conditions is no better, since the frame calculation really does need both values. The new method takes the status and keeps its own SUCCESS check, so doDraw can call it on every pass and other states draw nothing extra.

Order matters, because the success path paints its background over everything drawn so far. Calling it last keeps the mark on top of the face frame and of anything else on the canvas. The face frame itself is drawn only while mRecoState is WORKING, so moving the mark out cannot make the two overlap differently. The view width and height are read again in the new method, as the values in drawFaceFrame are local to it. The comment saying that a missing face rectangle also suppresses the success mark becomes false, so it has to change too.

A test should push SUCCESS once with a FaceRectInfo whose rectangle is null, and once with a null preview size, and check that the background and mark are drawn both times. A third case with a valid rectangle should give the same picture as now. It is also worth pinning down that WORKING with a null rectangle still draws neither face frame nor mark, so that the looser condition applies to success alone.

@@ -298,10 +298,12 @@
                 }
                 resultData[1] = drawAimingFrameForDocVerification(canvas, mRecoState);
                 if (mFaceRectInfo != null && mPreviewSize != null) {
-                    // Drawn after the aiming frame so the face frame and success mark sit on top
-                    // of it.
+                    // Drawn after the aiming frame so the face frame sits on top of it.
                     drawFaceFrame(canvas, mFaceRectInfo, mPreviewSize, mRecoState, mConfig != null && mConfig.mLiveness.mNoPreviewMode);
                 }
+                // Drawn last so it covers everything else, and outside the check above because the
+                // mark does not depend on a face position.
+                drawCompleteMark(canvas, mRecoState);
             }
         } finally {
             try {
@@ -350,7 +352,7 @@
      */
     private void drawFaceFrame(Canvas canvas, @NonNull IdentityVerificationCameraSurfaceView.FaceRectInfo faceRectInfo, @NonNull LocalSize previewSize,
                                IdentityVerificationCameraSurfaceView.RECO_STATUS status, boolean isNoPreviewImageFrame) {
-        // Without a face rect nothing is drawn here, including the success mark.
+        // Without a face rect there is no position for the frame, so nothing is drawn here.
         if (faceRectInfo.getFaceRect() == null) {
             return;
         }
@@ -389,12 +391,20 @@
             drawable.setBounds(rect);
             drawable.draw(canvas);
         }
-
-        float markWidth = convertDp2Px(COMPLETE_MARK_SIZE, getContext());
-        float markHeight = convertDp2Px(COMPLETE_MARK_SIZE, getContext());
-
+    }
+
+    /**
+     * Draws the completion screen when the status is SUCCESS, and nothing otherwise. It is placed
+     * from the size of this view alone, so it appears even when no face rect is available.
+     */
+    private void drawCompleteMark(Canvas canvas, IdentityVerificationCameraSurfaceView.RECO_STATUS status) {
         // 顔認証DONEの描画
         if (status == IdentityVerificationCameraSurfaceView.RECO_STATUS.SUCCESS) {
+            float w = getWidth();
+            float h = getHeight();
+            float markWidth = convertDp2Px(COMPLETE_MARK_SIZE, getContext());
+            float markHeight = convertDp2Px(COMPLETE_MARK_SIZE, getContext());
+
             // On success the no-preview background is painted over everything drawn so far, and
             // the done mark is centered on it. For example, a 1080-wide view and a 720 px mark
             // give a left edge of (1080 - 720) / 2 = 180.
